When an app is installed as a base APK plus splits, one checksum list can hold a type-8 entry for each of those APKs. ChecksumsCallback always reports the first type-8 entry it meets, so the caller cannot say which APK the value should describe, and the answer depends on list order. Let a caller ask for the base APK or for one split by name, for every kind. If the list has no type-8 entry for that APK, the target should get the same "nothing found" value as today. Callbacks created the existing ways must behave as they do now.

The callback walks the list it is handed and, in each of its three branches, stops at the first entry whose getType() is 8. Type is the only thing it looks at. That is enough when the list describes a single APK, because then at most one entry is of interest. It stops being enough once the list covers an app that is installed in several pieces.

The platform lets a checksum request include splits, and each ApkChecksum then carries a split name, which is null for the base APK. A list for such an app can therefore hold several type-8 entries, one per APK. The class never reads the split name, so whichever of those entries comes first is the one whose bytes reach the target. Nothing in the value delivered says which APK it came from, so a caller cannot even notice that it received the wrong one.

The choice belongs in this class and not in the target. By the time the target is called, only a string is left, and the association with a split is gone. Filtering the list before it gets here is not practical either, since the platform calls onChecksumsReady directly. The selection therefore has to be known when the callback is constructed, in the same way as kind and target already are.

I use a third constructor taking the target, the kind and a split name. For the name I follow the platform's own convention: null stands for the base APK and any other string is the name of a split. That leaves a question of how to express "no preference", which is what the two existing constructors mean. Treating null as "any APK" would make the base impossible to request, and that is probably the most common wish. So I keep a separate boolean, anySplit, which the existing constructors set to true and the new one sets to false.

The alternative the code suggests most strongly is making the literal 8 configurable. That would let callers pick another kind of checksum, but it does nothing for the ambiguity between APKs, because every split can have an entry of whichever type is chosen. Supporting both at once would widen the constructor for a need that nothing here demonstrates. I leave the type fixed at 8 and solve only the question of which APK is meant.

The three branches repeat the same type comparison. Repeating a type test plus a null-aware name comparison three times would invite them to drift apart, so the decision goes into one private method, matches, and each branch asks it about the current entry. I do not fold the loops themselves into a shared search. The branches differ in what they do with the entry and in what they deliver when there is none, and restructuring them would disturb working code without helping this feature.

Take a list with two type-8 entries, first one whose split name is "config.en" and then one whose split name is null. Today a callback of any kind accepts the first entry, so the target receives the value for config.en. With the existing constructors that stays true, because anySplit makes matches return true as soon as the type is 8. With the new constructor and a null name, the first entry is refused since "config.en" is not null, the loop moves on, and the base entry is the one processed.

Now ask for "config.fr" against that same list. Neither entry matches, so the loop runs out. Kind 0 then falls through to its empty-string fallback, and kind 1 passes null to its holder, exactly what each does today for a list with no type-8 entry. I prefer this to falling back to some other APK's checksum: a caller who named one APK must not be given a value that silently belongs to another. An entry for the right split but with a type other than 8 is refused on type first, so it ends the same way.

Failure handling needs some care. A null entry in the list makes getType() throw today, inside the try block. Inside matches the same call still throws, and the call to matches sits at the same point in the loop, so the exception reaches the same handler. For callbacks without a chosen APK, getSplitName() is never called at all, which means the old paths gain no new way to fail. An empty split name gets no special meaning; it simply matches only an entry that carries an empty name.

Compatibility is straightforward. The no-argument and two-argument constructors keep their signatures, and a three-argument overload cannot be confused with either of them. The rule that the target must fit the kind applies to the new constructor as well, and its comment refers back to that. The two new fields are public and final, following kind and target, so the selection can be inspected in the same manner.

Several comments become inaccurate if I leave them. The header says the value comes from the first entry whose type is 8, and the branch comments speak of a missing type-8 entry as the reason for a fallback. After this, a type-8 entry can be present and still be passed over. I word them in terms of a matching entry and let the header define what matching means, including that a callback built without naming an APK accepts all of them.

Tests should pin down both sides. With the two-entry list above, the existing two-argument constructor must keep reporting the first entry, whichever order the entries are in. The new one must report the base for null and the named split for its name, again in both orders. An unknown name should yield an empty string for kind 0 and null for kind 1. Since each branch calls matches on its own, I would run the selection cases for kind 0, kind 1 and one other kind, so that a branch left on the bare type comparison is caught.

@@ -1,7 +1,9 @@
 /*
- * Receives a list of APK checksums and reports one value taken from the first entry whose type is
- * 8 to the target chosen at construction. Kind 0 and every kind other than 1 pass that entry's
- * bytes through DigestProvider. They deliver an empty string when the list is null, has no such
+ * Receives a list of APK checksums and reports one value taken from the first matching entry to
+ * the target chosen at construction. An entry matches when its type is 8 and it belongs to the APK
+ * the callback was built for; a callback built without naming an APK accepts every APK in the
+ * list. Kind 0 and every kind other than 1 pass that entry's bytes through DigestProvider.
+ * They deliver an empty string when the list is null, has no such
  * entry, or processing throws. Kind 1 delivers a hex string instead, and null in those cases.
  * Kinds 0 and 1 report through ChecksumHolder.ԩ, and all other kinds through
  * androidx.concurrent.futures.u528.Ϳ.
@@ -16,6 +18,10 @@
 public final class ChecksumsCallback implements PackageManager.OnChecksumsReadyListener {
     public final int kind;
     public final Object target;
+    // True when entries of every APK are accepted; splitName is then ignored.
+    public final boolean anySplit;
+    // Name of the split whose checksum is wanted, or null for the base APK.
+    public final String splitName;
 
     // Constructor for kind 0
     public ChecksumsCallback() {
@@ -23,6 +29,8 @@
         // through the target field.
         this.kind = 0;
         this.target = new ChecksumHolder();
+        this.anySplit = true;
+        this.splitName = null;
     }
 
     // Constructor for the other kinds
@@ -32,6 +40,33 @@
         // onChecksumsReady throws ClassCastException.
         this.kind = kind;
         this.target = target;
+        this.anySplit = true;
+        this.splitName = null;
+    }
+
+    // Constructor for callers that want the checksum of one particular APK
+    public ChecksumsCallback(Object target, int kind, String splitName) {
+        // target must match kind as in the constructor above. A null splitName selects the base
+        // APK; it does not mean "any APK". When the list has no type-8 entry for the selected APK,
+        // the target gets the same value as for a list without any type-8 entry.
+        this.kind = kind;
+        this.target = target;
+        this.anySplit = false;
+        this.splitName = splitName;
+    }
+
+    // Tells whether onChecksumsReady may report this entry. A null entry throws here, which the
+    // try blocks of the caller treat like any other processing failure.
+    private boolean matches(ApkChecksum checksum) {
+        if (checksum.getType() != 8) {
+            return false;
+        }
+        if (anySplit) {
+            return true;
+        }
+        // getSplitName returns null for the base APK, the same convention splitName follows.
+        String entrySplit = checksum.getSplitName();
+        return splitName == null ? entrySplit == null : splitName.equals(entrySplit);
     }
 
     @Override
@@ -50,9 +85,9 @@
                     int index = 0;
                     while (index < size) {
                         ApkChecksum checksum = checksums.get(index);
-                        // Only the first type-8 entry is used; returning here skips the
+                        // Only the first matching entry is used; returning here skips the
                         // empty-string fallback below.
-                        if (checksum.getType() == 8) {
+                        if (matches(checksum)) {
                             DigestProvider provider = DigestProvider.defaultInstance.create();
                             byte[] data = checksum.getValue();
                             String digested = provider.digest(data, data.length);
@@ -64,7 +99,7 @@
                 } catch (Throwable t) {
                     // ignore
                 }
-                // Reached when no type-8 entry exists or an exception was swallowed, so the holder
+                // Reached when no entry matches or an exception was swallowed, so the holder
                 // still receives a value.
                 holder.ԩ(result);
                 return;
@@ -81,7 +116,7 @@
                     int index = 0;
                     while (index < size) {
                         ApkChecksum checksum = safeChecksums.get(index);
-                        if (checksum.getType() == 8) {
+                        if (matches(checksum)) {
                             byte[] bytes = checksum.getValue();
                             // Each byte becomes two characters, so the output is twice the byte
                             // count.
@@ -104,7 +139,7 @@
                         }
                         index++;
                     }
-                    // A non-null list without a type-8 entry yields null here, where kind 0
+                    // A non-null list without a matching entry yields null here, where kind 0
                     // delivers an empty string.
                     holder.ԩ(null);
                 } catch (Throwable t) {
@@ -123,7 +158,7 @@
                     int index = 0;
                     while (index < size) {
                         ApkChecksum checksum = checksums.get(index);
-                        if (checksum.getType() == 8) {
+                        if (matches(checksum)) {
                             DigestProvider provider = DigestProvider.defaultInstance.create();
                             byte[] data = checksum.getValue();
                             String digested = provider.digest(data, data.length);
